If the user picks a different country after their phone number has been validated, the register button stays enabled. The new full number, with the new country code, is never checked, and it is what gets submitted. Changing the country should re-validate the number exactly as typing in the phone field does, so an unchecked number can never be submitted.

Today the only trigger for phone validation is the phone field's TextWatcher. On every text change, onTextChanged builds the full number with countryCodePicker.getFullNumberWithPlus() and sends it to UserManager.validateMobile. It then sets phoneValid to false and refreshes the register button. The reply arrives in onMobileValidated, which ignores any answer whose number differs from the picker's current full number. Otherwise it sets the error or marks the phone valid. The full number is made of two parts, but only one of them, the typed digits, starts a check. Choosing another country in the picker changes the full number without changing the text in the field, so no request goes out and phoneValid keeps its old value.

Here is a concrete case. The user types 5551234 with a +1 country selected. The request is for "+15551234", it comes back valid, and phoneValid becomes true. The user then picks a +44 country. getFullNumberWithPlus now returns "+445551234", but nothing has asked the server about it. The button stays enabled, and onRegisterPressed hands "+445551234" to the listener. With the fix, the country change sends "+445551234" for validation and drops phoneValid to false at once, so the button is disabled until that reply arrives. If the old reply for "+15551234" shows up late, the existing comparison in onMobileValidated discards it because it no longer matches the picker.

The fix is to listen for country changes on the picker through its OnCountryChangeListener, whose onCountrySelected receives the chosen Country. On each change it runs the same steps the text watcher runs. I move those steps into one private helper and call it from both places, rather than copying the request code into a second anonymous class. This keeps the "send the full form, compare the full form" rule in one spot, and the comment explaining it moves with the code. I considered re-checking the country inside onRegisterPressed or validateForm instead. That would need a blocking server call at submit time, and the button's enabled state would still be wrong in the meantime. Reacting to the change matches how the fragment already handles the text field. The listener needs an import of Country from the picker's package.

The helper keeps today's behaviour for the text field: the request is still sent even when the field is blank, and the flag is still cleared before the reply. So typing behaves exactly as before. One point I can only call probable: whether the picker reformats the registered text view when the country changes, which would fire the text watcher too. If it does, the result is one extra, harmless request. The staleness check already copes with replies arriving in any order.

A test should validate a number, switch the country, and assert that a new validateMobile call is made with the new full number. It should also check that the register button is disabled right after the switch. Finally, it should deliver a reply for the old full number after the switch and confirm that phoneValid stays false.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.rilixtech.widget.countrycodepicker.Country;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 import com.alvelor.client.Base.BaseFragment;
 import com.alvelor.client.R;
@@ -84,6 +85,15 @@
             }
         });
 
+        // A new country code changes the full number without touching the phone field, so the
+        // number has to be checked again here as well.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected(Country selectedCountry) {
+                requestMobileValidation();
+            }
+        });
+
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validate mobile
-                UserManager manager = new UserManager(getContext());
-                // The callback compares its reply against this same full form, so the text sent
-                // and the text compared stay in step.
-                String phoneText = countryCodePicker.getFullNumberWithPlus();
-                manager.validateMobile(phoneText, Register2Fragment.this);
-                // The flag stays false until a reply for the current number arrives.
-                phoneValid = false;
-                refreshRegisterButton();
+                requestMobileValidation();
             }
 
             @Override
@@ -147,6 +149,18 @@
 
     //region Helper Methods
 
+    private void requestMobileValidation() {
+        // validate mobile
+        UserManager manager = new UserManager(getContext());
+        // The callback compares its reply against this same full form, so the text sent
+        // and the text compared stay in step.
+        String phoneText = countryCodePicker.getFullNumberWithPlus();
+        manager.validateMobile(phoneText, this);
+        // The flag stays false until a reply for the current number arrives.
+        phoneValid = false;
+        refreshRegisterButton();
+    }
+
     private void refreshRegisterButton() {
         register.setEnabled(phoneValid && birthYearValid && genderValid);
     }
